Push payloads can carry a large icon, but it only works when the value names a drawable bundled in the app. If a campaign sends an image address, which the field name suggests should work, the address is looked up as a resource name, fails, and the notification quietly shows the app icon. Large icons given as an http or https address should be downloaded and shown, in both the custom and the standard template, and in the expanded big-picture view. Failed downloads should still fall back to the app icon, and large images should be shrunk to the platform's large-icon size.

Both templates treat mLargeIcon_url purely as a resource name today. applyTemplate calls ResourceUtil.getResourceId(mLargeIcon_url, "drawable"). A found id goes into the "notification.icon" view of the RemoteViews and into mLargeIconId. A zero id falls back to mPackageIcon and clears mLargeIcon_url. applyStandardPushTemplate does the same lookup, decodes a found drawable and passes it to setLargeIcon. On a zero id it only clears the field. Neither path ever looks at the value as an address.

The service fills mLargeIcon_url from the payload whenever the value is not empty. So an address such as an https link to a campaign image reaches these lookups unchanged. getResourceId returns 0 for it. The custom layout shows the app icon, the standard layout shows no large icon, and nothing tells anyone why. The name of the field, and the fact that mBig_picture_url right beside it already accepts network images, suggest this was meant to work.

The big-picture path in buildResult already shows how network images are handled here. A value containing "http://" or "https://" is fetched with downloadBitmapFromURL, which uses short connect and read timeouts and returns null on failure. I reuse that downloader rather than adding a second one, and I pull the address test into a small static helper, isNetworkImage. Both the large icon and the big picture then decide "address or resource name" the same way. The helper keeps the existing contains check, not a stricter startsWith, so no big-picture value changes which branch it takes.

A downloaded image cannot be stored in mLargeIconId, because that field is a resource id. It also has to survive from the template into buildResult for the big-picture view. So I add a private Bitmap field, mLargeIconBitmap, holding the downloaded icon of the current build. Each template resets it to null before resolving the large icon. Because the instance is a long-lived singleton, a bitmap from an earlier push could otherwise leak into a later notification that names a drawable or no icon at all.

In applyTemplate the new network branch comes before the drawable lookup. On a successful download the bitmap is set with setImageViewBitmap on the same "notification.icon" view. mLargeIconId is set to mPackageIcon in that branch, whether or not the download works. The small-icon fallback further down calls mBuilder.setSmallIcon(mLargeIconId) when no small icon resolves, and it needs a real resource id, not a leftover value from a previous push. On a failed download the view gets the app icon and mLargeIcon_url is cleared. That mirrors the existing unknown-drawable fallback, so later steps see the large icon as unset exactly as they do today.

In applyStandardPushTemplate a downloaded icon goes straight to mBuilder.setLargeIcon. A failure clears mLargeIcon_url and leaves no large icon, which is the same result as an unknown drawable name today. The drawable branch in both templates stays as it is, only moved behind an else-if.

The expanded big-picture view currently decodes mLargeIconId in both of its branches, the downloaded picture and the resource picture. With a network large icon that would show the app icon in the expanded view while the collapsed view shows the downloaded one. I replace both decodes with getBigPictureLargeIcon. It returns mLargeIconBitmap when a download succeeded and otherwise does exactly what the old line did. Notifications without a network large icon therefore get the same expanded icon as before. That includes the standard template, where mLargeIconId is whatever applyTemplate last left in it.

Size is the other concern. Campaign images are often far larger than a notification icon. A full-size bitmap inside a RemoteViews or a Notification parcel wastes memory and can push the parcel past what the system accepts. downloadLargeIcon therefore scales the image to fit android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. It never scales up, and it recycles the original once a distinct scaled copy exists. If the dimensions come back as zero or less, the bitmap is returned as downloaded rather than divided by zero. If decodeStream returns null for undecodable data, the result is null and the same fallback applies.

Here is a worked example. With mLargeIcon_url set to an https address of a 512×256 image and icon bounds of 128×128 pixels, the present code resolves no drawable, shows mPackageIcon in the custom layout and sets mLargeIcon_url to null. After the change the image is downloaded. The scale is min(128/512, 128/256) = 0.25, so the bitmap becomes 128×64 and appears in "notification.icon". mLargeIconId is mPackageIcon and mLargeIcon_url keeps its value.

A second example shows that behaviour stays the same where it should. With mLargeIcon_url = "ic_event" naming an existing drawable, isNetworkImage is false. The drawable branch sets the resource on the view and stores its id in mLargeIconId, and mLargeIconBitmap stays null. getBigPictureLargeIcon then decodes that id exactly as the old line did.

I considered downloading the large icon inside buildResult, next to the big picture, instead of in the templates. But the templates are where the icon is placed on the view or the builder, and the small-icon fallback in applyTemplate depends on mLargeIconId being decided there. Doing it in buildResult would mean patching the RemoteViews after the fact and splitting icon logic across two places. I also decided against accepting addresses for the small icon. setSmallIcon needs a resource id on the compat builder used here, so a network small icon has no equivalent and is out of scope.

Downloading now happens in the templates, so build can block for up to the existing timeouts once more when a large icon is an address. It is already invoked from the push intent service, which probably runs off the main thread, as the big-picture download already assumes. A notification with both a network large icon and a network big picture makes two sequential requests. I accept that rather than adding concurrency to a class that relies on shared static state.

The comments have to follow. The file header now says an http(s) large icon is downloaded and falls back like an unknown name. mLargeIcon_url gets a note that it takes either form. The mLargeIconId comment now says it is only the big-picture icon when no bitmap was resolved. The standard template's comment mentions downloads. downloadBitmapFromURL's description now covers large icons as well as big pictures.

A test should pin down five things. First, an https large icon ends up as a bitmap on "notification.icon" and as the builder's large icon in the standard template. Second, a failed download clears mLargeIcon_url and shows the app icon in the custom layout. Third, a drawable name behaves exactly as before. Fourth, a downloaded icon larger than the platform bounds is scaled down with its aspect ratio kept, while a smaller one is passed through. Fifth, a second build on the singleton with no large icon does not reuse the previous push's downloaded bitmap in the big-picture view.

@@ -4,7 +4,8 @@
  * standard style (applyStandardPushTemplate) by mIsStandardPush. It then applies sound, priority
  * and content intent, and may add a big-picture style. Both templates replace the static mBuilder,
  * so later steps rely on a template having run first. Names taken from push data are resolved to
- * resource ids, and an id of 0 means not found and leads to a fallback.
+ * resource ids, and an id of 0 means not found and leads to a fallback. A large icon given as an
+ * http(s) address is downloaded instead, and a failed download falls back the same way.
  */
 package com.ixrorio.hsp.push.util;
 
@@ -54,6 +55,10 @@
 	public String mMessage;
 	public String mMessageColor = null;
 	public String mSoundFilename;
+	/**
+	 * Either the name of a drawable resource or an http(s) address of an image that is downloaded
+	 * when the notification is built.
+	 */
 	public String mLargeIcon_url = null;
 	public String mSmall_icon_label = null;
 	public String mSmall_icon_url = null;
@@ -97,10 +102,16 @@
 	public int customLayout = 0;
 
 	/**
-	 * Set only by applyTemplate; it is the small-icon fallback there and the large icon of
-	 * big-picture notifications.
+	 * Set only by applyTemplate; it is the small-icon fallback there and, when no large icon was
+	 * downloaded, the large icon of big-picture notifications.
 	 */
 	private int mLargeIconId = 0;
+
+	/**
+	 * Large icon downloaded from an http(s) mLargeIcon_url for the current build. Each template
+	 * resets it first, so a bitmap never carries over from an earlier push.
+	 */
+	private Bitmap mLargeIconBitmap = null;
 
 	/**
 	 * Created lazily on first call; later calls ignore their context argument.
@@ -170,7 +181,25 @@
 		}
 
 		// set large icon
-		if (mLargeIcon_url != null)
+		mLargeIconBitmap = null;
+		if (mLargeIcon_url != null && isNetworkImage(mLargeIcon_url))
+		{
+			// A network large icon is drawn as a bitmap. mLargeIconId stays the app icon so the
+			// small-icon fallback below still has a resource id.
+			mLargeIconId = mPackageIcon;
+			mLargeIconBitmap = downloadLargeIcon(mLargeIcon_url);
+			if (mLargeIconBitmap != null)
+			{
+				mContentView.setImageViewBitmap(ResourceUtil.getResourceId("notification.icon", "id"), mLargeIconBitmap);
+			}
+			else
+			{
+				// A failed download falls back to the app icon, as an unknown drawable name does.
+				mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), mPackageIcon);
+				mLargeIcon_url = null;
+			}
+		}
+		else if (mLargeIcon_url != null)
 		{
 			int largeIconResId = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
 			if (largeIconResId != 0)
@@ -356,8 +385,9 @@
 
 	/**
 	 * Uses the system look instead of the custom layout. The small icon is the app icon unless a
-	 * drawable named by mSmall_icon_url exists, and a found large-icon drawable is decoded to a
-	 * bitmap. The message is shown expandable through BigTextStyle.
+	 * drawable named by mSmall_icon_url exists. A large icon given as an http(s) address is
+	 * downloaded, and a found large-icon drawable is decoded to a bitmap. The message is shown
+	 * expandable through BigTextStyle.
 	 */
 	public void applyStandardPushTemplate()
 	{
@@ -385,7 +415,20 @@
 			}
 		}
 
-		if (mLargeIcon_url != null)
+		mLargeIconBitmap = null;
+		if (mLargeIcon_url != null && isNetworkImage(mLargeIcon_url))
+		{
+			mLargeIconBitmap = downloadLargeIcon(mLargeIcon_url);
+			if (mLargeIconBitmap != null)
+			{
+				mBuilder.setLargeIcon(mLargeIconBitmap);
+			}
+			else
+			{
+				mLargeIcon_url = null;
+			}
+		}
+		else if (mLargeIcon_url != null)
 		{
 			int largeIconResId = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
 			if (largeIconResId != 0)
@@ -476,7 +519,7 @@
 			// small icon yields a plain notification.
 			if (mSmall_icon_url != null)
 			{
-				if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://"))
+				if (isNetworkImage(mBig_picture_url))
 				{
 					// Download big picture image when the url is network image.
 					Bitmap bigImg = downloadBitmapFromURL(mBig_picture_url);
@@ -484,7 +527,7 @@
 					if (bigImg != null)
 					{
 						Log.d(TAG, "Big_picture is url and bigImg is not null.");
-						Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+						Bitmap largeIcon = getBigPictureLargeIcon();
 						return build(mTitle, mMessage, bigImg, largeIcon, mBuilder);
 					}
 					else
@@ -511,7 +554,7 @@
 						return mBuilder.build();
 					}
 
-					Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+					Bitmap largeIcon = getBigPictureLargeIcon();
 
 					return build(mTitle, mMessage, bigImg, largeIcon, mBuilder);
 				}
@@ -624,7 +667,62 @@
 	}
 
 	/**
-	 * Download resource image from url principally set to a big picture.
+	 * Tells whether a push image field holds a network address rather than a resource name.
+	 */
+	private static boolean isNetworkImage(String image)
+	{
+		return image.contains("http://") || image.contains("https://");
+	}
+
+	/**
+	 * Downloads a large icon and scales it down to the platform's notification large icon size,
+	 * keeping its aspect ratio, so a big source image does not bloat the notification.
+	 *
+	 * @param imageUrl large icon url
+	 * @return the icon, or null when the download or decoding failed
+	 */
+	private Bitmap downloadLargeIcon(String imageUrl)
+	{
+		Bitmap icon = downloadBitmapFromURL(imageUrl);
+		if (icon == null)
+		{
+			Log.d(TAG, "Failed to load push large icon url image.");
+			return null;
+		}
+
+		int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0 || (icon.getWidth() <= width && icon.getHeight() <= height))
+		{
+			return icon;
+		}
+
+		float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+		int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+		if (scaled != icon)
+		{
+			icon.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Large icon for the expanded big-picture view: the downloaded large icon when there is one,
+	 * otherwise the drawable in mLargeIconId.
+	 */
+	private Bitmap getBigPictureLargeIcon()
+	{
+		if (mLargeIconBitmap != null)
+		{
+			return mLargeIconBitmap;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+	}
+
+	/**
+	 * Download resource image from url set to a big picture or a large icon.
 	 *
 	 * @param imageUrl resource url
 	 * @return download Bitmap resource if download failed this method will return null.
